The offer price form disagrees with itself about what counts as a price. The Next button rejects zero and negative amounts, but while the user types, the host is told about 0 or -5 as if they were real prices, and the promo line reacts to them. Text that parses to NaN or infinity is worse: Next accepts it and confirms it, and a saved NaN crashes the form when it is rebuilt. Live updates, the promo line, saved state and the Next check should all agree on which amounts are usable.

The price is read from the field in two places, and each has its own rules. `notifyPriceChanged` runs on every keystroke and switch toggle. It calls `Double.parseDouble`, and on a `NumberFormatException` it sets `price` to null. Any value that parses is kept as it is, so 0, -5 and NaN all end up in `price`. From there they go to `updatePromoText` and to `listener.onPriceChanged`. The Next button's `onClick` parses the same text again. It shows `price_invalid` when parsing throws and `price_required` when the value is `<= 0`. Otherwise it calls `onPriceConfirmed`.

This causes two problems. First, the host hears about amounts the form will never confirm. The activity implements `PriceListener` and gets `onPriceChanged(0.0, ...)` or `onPriceChanged(-5.0, ...)`. The field comment says null means the text does not parse as a number, so these zero and negative values are reported as if they were real. Second, neither path guards against non-finite values. `parseDouble` accepts "NaN" and "Infinity". It also overflows to Infinity for a digit string too long for a double, for example a 1 followed by a few hundred zeros. In the Next handler, `NaN <= 0` and `Infinity <= 0` are both false, so the check passes and `onPriceConfirmed` receives NaN or Infinity.

The non-finite case can also crash. `onSaveInstanceState` saves `price` whenever it is not null, and NaN is not null. On recreation, `onCreateView` reads that NaN back with `getDouble` and passes it to `BigDecimal.valueOf(price)`. That call throws `NumberFormatException` for NaN or infinity, and onCreateView would then fail. The price field is probably set to a numeric input type, so typing "NaN" is unlikely. Typing a very long run of digits is still possible unless the layout limits the length, and that is probably not guaranteed.

The promo line shows the same inconsistency. Take 20 in current credit and a minimum purchase of 0. If the user types "0", `0 > 0` is false, so the else branch runs and `Math.min(0, 20)` reports 0 credit applied. If they type "-5", the line reports -5 applied. With a minimum of 25, "-5" shows the pink "does not qualify" text, which implies -5 is an offer that is merely too small. With NaN, `minPurchaseAmount > NaN` is false, `NaN.intValue()` is 0, and the line reports 0 applied. With Infinity, `intValue()` gives `Integer.MAX_VALUE`, and the line claims the full 20 applies.

My fix is one rule for what a usable price is, applied everywhere. A parsing helper returns null when `parseDouble` throws and also when the result is NaN or infinite. A small predicate then says whether an amount is usable: not null and above zero. `notifyPriceChanged` keeps the parsed value only if it passes that predicate and sets `price` to null otherwise. The Next handler uses the same helper, so both paths read the field the same way.

I keep the Next handler's two messages apart. A null result from the helper means the text is not a number, or not a finite one, and shows `price_invalid`. A finite value that fails the usable check shows `price_required`. Today "abc" shows price_invalid and "0" or "-5" show price_required, and that stays the same. Non-finite input moves into the price_invalid group, because such text is not a valid number to offer.

The Next handler could instead read the already updated `price` field. I am not doing that, because that field cannot tell "not a number" apart from "zero or below". I would lose the distinction between the two toasts. Parsing the text again through the shared helper is cheap and keeps the messages exact.

I also considered filtering in `onSaveInstanceState` or in front of `BigDecimal.valueOf`. That would treat symptoms in two places and leave the host and the promo line still getting the bad values. Once `price` can only be a finite amount above zero or null, the save path is safe without any change of its own. It already skips null, and restoring then falls back to the listing price from the arguments, as its comment says.

For the check I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. `isFinite` arrived with Java 8 and is missing on older Android API levels that this code probably still targets. The two older calls do the same job everywhere.

Callers will see a change in `onPriceChanged`. For "0" or any negative text, the host now gets null where it used to get the number. The host already has to handle null, since unparsable text sends null today, so this is a narrowing within the existing contract and not a new case. If the listing's own price were 0, the first `notifyPriceChanged` call at the end of `onCreateView` would also report null. Next rejects that amount anyway, so the host simply stops treating it as valid early. `onPriceConfirmed` can no longer receive NaN or Infinity. The payment method argument is unchanged in every call.

For the promo line, `updatePromoText` already hides itself when `price` is null, so it needs no logic change. With the new rule, "0" and "-5" hide the line, where today they show "0 applied" or the pink text. A non-null price is always above zero, so `Math.min(price.intValue(), current)` can no longer go negative. One small remaining case: a price such as 0.50 passes the check but still shows 0 credit applied, because `intValue` drops the cents. The comment there already explains that truncation, and I leave it as it is.

Several comments become false and need updating. These are the doc on the `price` field, the doc on `notifyPriceChanged`, and the comment above the Next parsing that lists which inputs lead to which message. I am also adding a sentence to the `onSaveInstanceState` doc saying the saved value can always be shown again, and one to the `updatePromoText` doc saying the applied credit is never negative. Nothing else in `onCreateView` depends on the old behaviour. Its restore comment, which says an unsaved price falls back to the listing price, stays true.

A test should cover both paths with the same inputs. "12.99" gives `price` 12.99 and is confirmed. "0" and "-5" make `onPriceChanged` receive null and make Next show `price_required`. "abc", the empty string and "NaN" send null and show `price_invalid`. A 400-digit string that overflows to Infinity also sends null and shows `price_invalid`, and `onPriceConfirmed` must never be called for it. After entering that overflowing string and recreating the fragment, the form must be rebuilt showing the listing price, with no exception.

A promo test is worth adding too. Use 20 current credit and a minimum of 0. Confirm that "0" and "-5" now hide the line, and that "30" still shows 20 applied.

@@ -65,7 +65,8 @@
     private Button nextButton;
     private PriceListener listener;
     /**
-     * Null whenever the price field's text does not parse as a number, so null must be handled
+     * Null whenever the price field's text is not a usable offer amount: text that does not parse
+     * as a number, a value that is not finite, or one that is zero or below. Null must be handled
      * everywhere price is read.
      */
     private Double price;
@@ -260,17 +261,16 @@
                 nextButton.requestFocus();
                 hideKeyboard(getActivity());
                 String priceAmount = priceField.getText().toString();
-                Double priceLong;
-                // Empty or non-numeric text such as "abc" throws and shows price_invalid; "0" or
-                // "-5" parse but show price_required. Either way onPriceConfirmed is not called.
-                try {
-                    priceLong = Double.parseDouble(priceAmount);
-                    if (priceLong <= 0) {
-                        Toast.makeText(TroveApplication.getAppContext(), R.string.price_required, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } catch (NumberFormatException ne) {
+                // Empty or non-numeric text such as "abc", and text that parses to NaN or an
+                // infinite value, shows price_invalid; "0" or "-5" parse but show price_required.
+                // Either way onPriceConfirmed is not called.
+                Double priceLong = parsePriceAmount(priceAmount);
+                if (priceLong == null) {
                     Toast.makeText(TroveApplication.getAppContext(), R.string.price_invalid, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isUsablePrice(priceLong)) {
+                    Toast.makeText(TroveApplication.getAppContext(), R.string.price_required, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -288,16 +288,13 @@
     }
 
     /**
-     * Can only be called after onCreateView has set priceField and listener. Unparsable text makes
-     * price null, and the host receives that null.
+     * Can only be called after onCreateView has set priceField and listener. Any text the Next
+     * button would reject (unparsable, not finite, or zero and below) makes price null, and the
+     * host receives that null.
      */
     private void notifyPriceChanged() {
-        String priceAmount = priceField.getText().toString();
-        try {
-            price = Double.parseDouble(priceAmount);
-        } catch (NumberFormatException ne) {
-            price = null;
-        }
+        Double parsed = parsePriceAmount(priceField.getText().toString());
+        price = isUsablePrice(parsed) ? parsed : null;
         updatePromoText();
         listener.onPriceChanged(price, getPaymentMethod());
     }
@@ -308,6 +305,32 @@
      */
     private PaymentMethod getPaymentMethod() {
         return creditCardSwitch.isChecked() ? PaymentMethod.CREDIT_CARD : PaymentMethod.CASH;
+    }
+
+    /**
+     * Shared by the live updates and the Next button so both read the field the same way. Returns
+     * null for text that does not parse and for NaN or infinite results, which parseDouble accepts
+     * (for example "NaN", or a digit string too long for a double).
+     */
+    private static Double parsePriceAmount(String priceAmount) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(priceAmount);
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+        // Double.isFinite is not available on older API levels.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * An offer amount must be above zero; null counts as unusable.
+     */
+    private static boolean isUsablePrice(Double amount) {
+        return amount != null && amount > 0;
     }
 
     /**
@@ -348,6 +371,7 @@
 
     /**
      * A null price is left out, so restoring falls back to the listing price from the arguments.
+     * Any saved price is finite and above zero, so onCreateView can always show it again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -375,6 +399,7 @@
      * arrives first. Example with 20 in current credit and a 50 minimum: a price of 30 is below
      * 50, so the pink "does not qualify" text shows. With a 25 minimum, a price of 45.80 applies
      * min(45, 20) = 20, and a price of 12.99 applies min(12, 20) = 12. intValue drops the cents.
+     * A non-null price is always above zero, so the applied credit is never negative.
      */
     private void updatePromoText() {
         if (promoCreditTextView != null) {
